The video and image passes always clear the surface to fully transparent black before they draw. When the media does not cover the whole viewport, or the video program fails to initialise, whatever lies behind the translucent surface shows through, and there is no way to choose a solid backdrop instead. Screens that host the renderer need to pick the colour that these passes clear to. The change must be safe to call from the UI thread and must follow the renderer's existing queued-change model. When nothing is set, the current transparent clear should stay exactly as it is.

Today onDrawFrame has two media branches. The video branch runs when indexOfChar returns 0 and the image branch when it returns 1. Each opens with the same pair of calls: glClearColor(0f, 0f, 0f, 0f) followed by glClear of the colour and depth bits. The clear colour is therefore a literal written twice. A caller has no way to affect it, and the two copies could drift apart if someone changed only one of them. The constructor asks for a translucent surface with an 8-bit alpha channel, so an alpha of 0 really does let the views behind the GLSurfaceView show wherever the quad leaves pixels untouched. The same happens when videoSource.initialized is false and the comment says the frame keeps only the cleared colour.

I want the renderer to hold a clear colour and let callers set it. Both branches should read that one colour. The default stays {0, 0, 0, 0} so that CropPanelView and any other existing user, who only construct the renderer and call queueTask, see identical output.

The important question is threading. Callers such as CropPanelView work on the UI thread, and onDrawFrame runs on the GL thread. The file already has a rule for this: the only shared state touched under a lock is pendingTasks, and changes like withoutDraw reach the GL thread as queued Runnables that onDrawFrame drains. I follow that rule. setClearColor builds the clamped colour on the caller's thread and queues a task that copies it into clearColor. That means clearColor is written and read only on the GL thread and needs no lock of its own. A volatile field or a separate lock would also work, but each would bring a second synchronisation style into a class that deliberately keeps one. A caller could also tear a four-float update across a frame.

Because the tasks drain before the overlays run and before the withoutDraw check, a colour queued before a frame is already in place when that same frame reaches a media branch. Like queueTask, the setter does not request a render. In when-dirty mode the new colour is therefore picked up by the next frame that something else requests. I state this in the setter's documentation so that nobody expects an immediate repaint. Adding a requestRender would need a stored reference to the surface view, and that is a separate behavioural change.

Both branches get a small clearForMedia method that issues glClearColor from clearColor and then the same glClear with colour and depth bits. That removes the duplicated literal and keeps the two passes in agreement. The bit mask stays as it is, so depth is still cleared exactly as before.

For input handling, each component is clamped to the range 0 to 1 by a small clamp01 helper. GL clamps clear colours itself, but storing clamped values keeps clearColor meaningful for anyone who reads it. NaN needs care. Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) also returns NaN, so a plain min/max clamp would let NaN through to glClearColor. clamp01 checks Float.isNaN first and maps NaN to 0. Values like 2.5f become 1f and -0.3f becomes 0f.

Some frames do not clear at all, and the new colour does not change which ones. When withoutDraw is true the method returns before either branch. When mediaSource is null or measureText returns -1, neither branch runs. When indexOfChar returns something other than 0 or 1, nothing further is drawn. In all of these cases no media clear happens, as today, and the blank pass from mediaTextureHolder is untouched. The colour only affects frames that reach one of the two media passes.

Here is an example. With the current code, a video frame whose quad the shader leaves partly transparent clears to (0, 0, 0, 0), and the views behind the surface are visible there. Suppose a caller first queues setClearColor(0f, 0f, 0f, 1f) and a frame is then requested. The task copies {0, 0, 0, 1} into clearColor, the video branch clears to opaque black, and those areas now show black instead of the content behind. A second example: setClearColor(1.7f, Float.NaN, -2f, 0.5f) stores {1, 0, 0, 0.5} and produces a half-transparent red clear.

clearColor is a public final array, following the public-field style of the class. Its documentation says it is written only by the queued task on the GL thread, so callers should go through setClearColor instead of mutating it. The array is final so that the reference never changes under the GL thread. Only its contents are copied in, with System.arraycopy.

A test should pin down three things. First, with no setter call, both branches still clear to four zeros. Second, a queued colour appears only after a frame drains pendingTasks, and is then used for both the video and image passes. Third, clamping maps out-of-range values to the bounds and NaN to 0. It is also worth checking that a colour queued just before a withoutDraw frame is applied by that frame's drain but first used by the next drawn frame.

@@ -68,6 +68,12 @@
 	public FloatBuffer texCoordBuffer;
 	public CurveProvider imageSource;
 	public boolean withoutDraw;
+	/**
+	 * RGBA colour, each component from 0 to 1, that the video and image passes clear to before
+	 * drawing. Defaults to fully transparent black. It is written only by tasks queued through
+	 * setClearColor, which run on the GL thread, so callers should not change it directly.
+	 */
+	public final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
 	public GlFilterBase imageProgram = new GlFilterBase();
 	public VideoLayer videoProgram;
 	/**
@@ -161,6 +167,23 @@
 		floatCounter++;
 		intCounter++;
 		floatCounter++;
+	}
+
+	/**
+	 * Queues a change of the colour the video and image passes clear to. Each component is
+	 * clamped to 0..1, with NaN treated as 0. Like queueTask, the colour is applied only when a
+	 * frame drains the queue, and nothing here requests a render.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		final float[] color = new float[]{clamp01(red), clamp01(green), clamp01(blue), clamp01(alpha)};
+		synchronized (pendingTasks) {
+			pendingTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					System.arraycopy(color, 0, clearColor, 0, color.length);
+				}
+			});
+		}
 	}
 
 	// onSurfaceCreated 当前为空实现，线程前置条件：GL 线程
@@ -253,8 +276,7 @@
 			// draws nothing further.
 			if (textureId != -1 ) {
 				if ( this.mediaSource.indexOfChar('r',"m_playerTex0") == 0) {
-					GLES20.glClearColor(0f, 0f, 0f, 0f);
-					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+					clearForMedia();
 					VideoLayer videoSource = this.videoProgram;
 					FloatBuffer vertexBuffer = this.vertexBuffer;
 					FloatBuffer texCoordBuffer = this.texCoordBuffer;
@@ -303,8 +325,7 @@
 					DebugLog.track("com.quanevex.screen.recorder.pkg0.pkg2.Recorder_em_Uqfdjw","onDrawFrame video");
 
 				}else if ( this.mediaSource.indexOfChar('r',"m_playerTex0") == 1) {
-					GLES20.glClearColor(0f, 0f, 0f, 0f);
-					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+					clearForMedia();
 					// Reuses the same quad, texture coordinates and texture id, but draws through
 					// the image program's own texture handling.
 					this.imageProgram.draw(textureId, this.vertexBuffer, this.texCoordBuffer);
@@ -316,6 +337,24 @@
 	}
 
 	/**
+	 * Clears colour and depth before a media pass, using clearColor; GL thread only.
+	 */
+	public void clearForMedia() {
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Limits a colour component to 0..1; NaN becomes 0, since min and max would pass it through.
+	 */
+	public static float clamp01(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
 	 * Returns its argument unchanged; FlagUpdateTask calls it with null.
 	 */
 	public static String identity(String s){
